The request-policy value is a bit mask made of the RPO_ flags, but the DTO offers only the raw number. Every caller that wants to know whether one policy is on, or wants to switch one on or off, has to do the null check and the bit arithmetic itself, and that is easy to get wrong. The DTO should let callers test, set and clear individual request-policy flags directly, and those writes should still count as modifications.

Today requestPolicyOct is a nullable Integer with a plain getter and setter. The constants above it are nine distinct powers of two, from RPO_BROADCASTREQOPP (1) up to RPO_DROPPKTSEXCEED (256), so the stored number is clearly a set of flags. The field comment even says nothing here combines or splits it. That is the gap. To ask "is fragmentation allowed?", a caller has to fetch the Integer, guard against null, unbox it and AND it with RPO_FRAGMENTDATA. To turn one policy off, it has to read, mask with the complement and write the result back. Every screen or service that touches these flags probably repeats that pattern.

I want two small members next to the existing accessors. hasRequestPolicy(int flag) returns true only when every bit of the flag is set, so it also works for several flags joined with OR. setRequestPolicy(int flag, boolean enabled) ORs the bits in or masks them out and leaves the rest alone. I considered writing the field directly in the new setter, but routing it through setRequestPolicyOct is better. That way setModified receives the old and new Integer exactly as every other setter passes them, and change tracking stays in one place. I also considered per-flag boolean properties, such as a getter and setter for each RPO_ constant. That would mean eighteen near-identical methods, and it would look like new fields to anything that introspects the DTO. Two methods taking the existing constants keep the surface small.

There are some edge cases. A null requestPolicyOct reads as no bits set, so hasRequestPolicy returns false instead of throwing on unboxing. In setRequestPolicy, null is treated as 0, so the stored result is never null afterwards. Clearing a flag on a null value therefore stores 0, and setModified will see null against 0. I accept that, because the caller explicitly asked to write a policy. A flag of 0 would trivially match any value, so hasRequestPolicy returns false for it rather than a misleading true. The raw getter and setter keep their behaviour, so modifyQosParamSet and ServiceFlowDTO, which pass whole DTOs around, are unaffected. The field comment has to change, because its claim that nothing combines or splits the value becomes false.

Some examples. With requestPolicyOct at 9 (RPO_BROADCASTREQOPP | RPO_REQDATAFORDATA), hasRequestPolicy(RPO_REQDATAFORDATA) is true because 9 & 8 is 8, and hasRequestPolicy(RPO_PRIORREQMULTIREQ) is false because 9 & 2 is 0. Calling setRequestPolicy(RPO_BROADCASTREQOPP, false) on that value stores 8. Starting from null, setRequestPolicy(RPO_DROPPKTSEXCEED, true) stores 256, where today the caller would have to build that number by hand.

A test should pin down these points. hasRequestPolicy returns false on null and for a flag of 0. Combined flags require all of their bits. Setting a flag that is already set, or clearing one that is already clear, leaves the number unchanged. Other bits survive both operations. Each call to setRequestPolicy reaches setModified with the previous value as the old argument.

@@ -74,8 +74,9 @@
     private Integer tosAndMask;
     private Integer tosOrMask;
     /**
-     * This is held as a single Integer. Nothing here combines or splits it, so getRequestPolicyOct
-     * returns whatever number the setter received, unchanged.
+     * This is held as a single Integer of RPO_ bits joined with OR. getRequestPolicyOct returns
+     * whatever number setRequestPolicyOct received, unchanged; hasRequestPolicy and
+     * setRequestPolicy read and change individual flags within it.
      */
     private Integer requestPolicyOct;
 
@@ -323,6 +324,32 @@
         this.requestPolicyOct = requestPolicyOct;
     }
 
+    /**
+     * Reports whether every bit of the given request-policy flag (one RPO_ constant, or several
+     * joined with OR) is set. A null requestPolicyOct counts as no bits set, and a flag of 0
+     * always yields false.
+     */
+    public boolean hasRequestPolicy(int flag)
+    {
+        if (flag == 0 || requestPolicyOct == null)
+        {
+            return false;
+        }
+        return (requestPolicyOct.intValue() & flag) == flag;
+    }
+
+    /**
+     * Sets or clears the given request-policy bits and leaves the others as they were. A null
+     * requestPolicyOct is treated as 0, so the result is never null. The new value goes through
+     * setRequestPolicyOct, so setModified sees it like any other write.
+     */
+    public void setRequestPolicy(int flag, boolean enabled)
+    {
+        int current = requestPolicyOct == null ? 0 : requestPolicyOct.intValue();
+        int updated = enabled ? (current | flag) : (current & ~flag);
+        setRequestPolicyOct(Integer.valueOf(updated));
+    }
+
     public String toString()
     {
         // Returns only name, which is null if it was never set. Two sets with equal names but
